Files downloaded from the WebView are always named after the link, even when the server states a name in its Content-Disposition header. Links such as a download script with an id therefore leave the user with a file they cannot recognise. When the header gives a usable name, the saved file should carry it as given, without a mimetype suffix, reduced to a valid plain file name. An encoded international name should win over the plain one. The show name should follow it, unless the record already has one. Without a usable header name, naming stays as it is.

The lines that fill the record know two sources for a name. They ask FileUtils.getFileNameByUrl for something based on the URL, and when FileUtils.getMimeType finds no type for that result they append a dot and the mimetype. The show name, when the record has none, comes from the same URL helper. The Content-Disposition value is at hand in this callback, but nothing in the naming code reads it.

That matters most for links whose path says nothing about the content. Servers that hand out files through a script use this header precisely to tell the client what the file should be called. Ignoring it means the one source that knows the proper name is dropped, and the user gets whatever the link happens to contain, both on storage and as the show name.

Take a link to a download script with an id, a mimetype of application/pdf and the header attachment; filename="report.pdf". If the URL helper yields download, and that has no known type, the present lines store download.application/pdf as the file name and download as the show name. With the header honoured, both become report.pdf. I still have to check what the helper really returns for such a link, but no result of it could be the server's name except by luck.

The platform has URLUtil.guessFileName, which takes the URL, the header and the mimetype together. I decide against it because it would also take over the case with no header name, and its guesses from the URL and mimetype need not agree with what FileUtils gives today. I want that fallback untouched, so I need a reader that answers only one question: does the header hold a usable name, and if so, which. A null answer then means that the old path runs.

The header has two forms of the parameter. The plain one is filename=, quoted or bare. The other is filename*=, which carries a charset, an optional language between apostrophes, and a percent-encoded value. When both are present, the plain one is usually a fallback for older clients, so the encoded one should win. One pattern for each form is easier to read than one that covers both. The plain pattern cannot match the starred parameter by accident, because it wants the equals sign right after filename, apart from whitespace. Both ignore case and accept the parameter at the very start, for servers that leave out the disposition type.

Decoding the starred value with URLDecoder has one trap: it turns a plus into a space, which is right for form data and wrong here. Escaping each plus as %2B beforehand solves that. For filename*=UTF-8''a%2Bb+c%20d.txt the decoder then gets a%2Bb%2Bc%20d.txt and returns a+b+c d.txt, whereas a direct call would give a+b c d.txt. If a plain fallback.txt stands beside it, the result is still a+b+c d.txt. The present lines use neither of the two.

A server can also send an unknown charset or a broken escape. URLDecoder reports the first as UnsupportedEncodingException and the second as IllegalArgumentException. Neither is a reason to lose the download, so I catch both and go on to the plain form. If that is missing too, the answer is null and the URL decides as before. I see no need to tell the user, since the only effect is a less helpful name.

Quoted values may contain backslash escapes, but some servers put a whole Windows path in there. I therefore undo the backslash only before a quote or another backslash. A value of C:\docs\report.pdf keeps its separators that way, and taking the part after the last slash or backslash gives report.pdf. Dropping every backslash would glue the folders and the name together. Characters that common storage formats refuse, such as a colon or a question mark, become underscores, and surrounding spaces go. An empty result, a single dot or two dots count as no name.

The mimetype suffix needs a decision. The rule exists for addresses without a suffix, as its comment says, and it appends the mimetype as it comes. A server that states a name has already chosen how it ends, so I use that name as it stands and limit the suffix to names from the URL. A header name of README therefore stays README, rather than gaining a mimetype at its end. For URL names the condition and the appended text remain what they are.

The show name keeps its existing precedence. A show name already on the record for the same URL stays, including one the caller supplied, and only an empty one is filled. What it is filled with becomes the chosen name before any suffix. For a URL name that is the result of the same helper call on the same URL, so a second call is unnecessary. One consequence is that a repeated request for the same URL with a changed header updates the file name but keeps the earlier show name, which follows the present rule and which I leave alone.

Different links may carry the same header name, and then two records want the same file name. That is possible today with similar links too, and how RxDownload deals with it probably does not depend on where the name came from, though it is worth a check. Numbering the files here would need knowledge of the target folder that this code does not have. The comments that speak of the URL as the only source have to change along with the behaviour, including the summary at the top.

Tests should pin down the file name and show name on the record for a quoted name, a bare name with a space, the starred form next to a plain one, and a plus in the starred form. An unknown charset should land on the plain name. A null header, an empty quoted name and an unterminated quote should all give exactly what the URL gives, suffix included. One more case should start with a show name already on the record and a header present, and expect the show name to survive while the file name follows the header.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView download requests by reading any stored download record for the URL on a task,
  * and showing a notice and stopping when one exists. For a new URL it fills one reused
- * DownloadRecord with the URL, a file name from the URL (with a suffix from the mimetype when the
- * name has no known type) and a show name. start then requests storage write permission and runs
+ * DownloadRecord with the URL, a file name and a show name. The file name comes from the
+ * Content-Disposition header when that holds a usable one, else from the URL (with a suffix from
+ * the mimetype when the name has no known type). start then requests storage write permission and runs
  * the result through RxDownload's service transformer. Emissions and errors show toasts and go to
  * an optional FileDownloadListener. Before subscribing again, start hands the old subscription to
  * FileUtils.unSubscribe.
@@ -28,10 +29,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 实现webview的下载事件
  **/
 public class WebViewFileDownloadListener implements DownloadListener {
+    /**
+     * The encoded parameter of Content-Disposition, filename*=charset'language'value.
+     */
+    private static final Pattern ENCODED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The plain parameter of Content-Disposition, with a quoted (group 1) or bare (group 2) value.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"\\s][^;]*))", Pattern.CASE_INSENSITIVE);
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private int downloadingNum;
@@ -91,24 +107,70 @@
                 }
                 mFileInfoBean.setUrl(url);
                 StringBuilder sb = new StringBuilder();
-                String fileName = FileUtils.getFileNameByUrl(url);
+                // The name stated by the server is used as it stands; the URL is the fallback.
+                String serverName = getNameFromDisposition(contentDisposition);
+                String fileName = serverName != null ? serverName : FileUtils.getFileNameByUrl(url);
                 sb.append(fileName);
                 //当下载地址没有后缀时，自己添加
-                if (TextUtils.isEmpty(FileUtils.getMimeType(fileName)) && !TextUtils.isEmpty(mimetype)) {
-                    // A name without a known type gets a dot and the mimetype, so a mimetype of
-                    // "pdf" adds ".pdf".
+                if (serverName == null && TextUtils.isEmpty(FileUtils.getMimeType(fileName)) && !TextUtils.isEmpty(mimetype)) {
+                    // A URL name without a known type gets a dot and the mimetype, so a mimetype
+                    // of "pdf" adds ".pdf".
                     sb.append(".").append(mimetype);
                 }
                 mFileInfoBean.setFileName(sb.toString());
                 // A show name already on the record for this URL is kept; a different URL drops it.
-                // Only an empty one is taken from the URL.
+                // Only an empty one is filled, with the server or URL name before any suffix.
                 if (TextUtils.isEmpty(mFileInfoBean.getShowName())) {
-                    mFileInfoBean.setShowName(FileUtils.getFileNameByUrl(url));
+                    mFileInfoBean.setShowName(fileName);
                 }
                 start();
             }
         }).execute();
     }
+
+    /**
+     * Reads the file name from a Content-Disposition header. The encoded form wins over the plain
+     * one. Returns null when the header holds no usable name.
+     */
+    private static String getNameFromDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher encoded = ENCODED_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            try {
+                // URLDecoder reads a plus as a space, but in this header it stands for itself.
+                String value = encoded.group(2).replace("+", "%2B");
+                String name = toPlainFileName(URLDecoder.decode(value, encoded.group(1)));
+                if (name != null) {
+                    return name;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Unknown charset or broken escape: go on with the plain form.
+            }
+        }
+        Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String quoted = plain.group(1);
+        // Only \" and \\ are unescaped, so the separators of a Windows path survive.
+        return toPlainFileName(quoted != null ? quoted.replaceAll("\\\\([\"\\\\])", "$1") : plain.group(2));
+    }
+
+    /**
+     * Drops any folders and replaces characters that storage may refuse. Returns null when no
+     * name is left.
+     */
+    private static String toPlainFileName(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String plainName = name.substring(separator + 1).replaceAll("[\\x00-\\x1f:*?\"<>|]", "_").trim();
+        if (plainName.isEmpty() || ".".equals(plainName) || "..".equals(plainName)) {
+            return null;
+        }
+        return plainName;
+    }
+
     private Disposable disposable;
     private void start() {
         FileUtils.unSubscribe(disposable);
